The progress dialog always shows whatever label its layout carries, so a caller outside the package has no way to say what the user is waiting for. During a long wait nothing on the dialog changes either, and a slow request looks the same as a stuck one. Callers should be able to set the label text, before or while the dialog is up, and optionally give a second text that takes its place after a delay they choose. Each new showing, or each new label text, should start the wait over. Dialogs that use neither must behave as now.

The dialog holds its label in loadingText, a TextView field with no access modifier, and the chainable configuration a caller gets next to it is setCancelAction. That covers what happens when the user gives up, but nothing helps the user decide whether to give up. A class in the same package could reach the field and set the text itself; everybody else is left with the text from the layout.

The second half of the need is about time. show() calls super.show() and then starts the logo animation, and from then on the picture is the same after one second and after forty. Since the back key does not close this dialog and the user has to choose between waiting and tapping cancel, a label that admits the wait is running long is useful information at the right moment.

I want both in the style already here: setters that return the dialog, so they chain with setCancelAction. setLoadingText takes a CharSequence, with an overload for a string resource because label texts usually live there. setSlowText takes the second text and a delay in milliseconds. I leave the delay to the caller, since a reasonable wait for a page load is not a reasonable wait for an upload, and any default I picked would be a guess.

A caller could build the delayed switch itself with its own Handler and a plain text setter. I decide against leaving it there, because the timer has to follow the dialog's life: it starts in show(), and it must die in dismiss(). This class already overrides both, and dismiss() currently does nothing beyond calling super, so it is the natural place to stop the timer. close() goes through dismiss(), and so does the cancel tap by way of close(), so one place is enough for them all.

For the timer itself I use postDelayed and removeCallbacks on loadingText, which needs no new import and no separate Handler. The order inside dismiss() matters. A view reaches its handler through the window it is attached to, so once super.dismiss() has detached it, removeCallbacks can miss a pending runnable. The removal therefore comes first. On the show side, a post made before the view is attached is held until attachment, so the delay counts from about the moment the dialog appears, which is what a user would expect.

The switch must also be reversible, because the same dialog can be shown again. I do not want show() to write a remembered text every time: a class in this package may set loadingText directly, and such a write would undo it. Instead the runnable saves the label's current text in replacedText just before it puts slowText in, and the restart puts it back only when replacedText is not null. A dialog that never gets a slow text never has its label touched by show().

Take a dialog with the label "Loading page" and setSlowText("Still working, please wait", 10000). At present such a dialog can only keep its layout label for the whole wait. With the new behaviour the label reads "Loading page" for ten seconds and then "Still working, please wait". If it is dismissed after twelve seconds and shown again, restartSlowTextTimer restores "Loading page" and counts a full ten seconds anew. If it is dismissed after four seconds and shown again at once, the first runnable is gone, so the switch comes ten seconds after the second show and not six.

Calls made while the dialog is up need a clear meaning too. A new label text usually marks a new stage of the work, so setLoadingText clears replacedText, writes the text and, if isShowing() is true, restarts the timer; otherwise a slow text from the previous stage could arrive moments after the new one. setSlowText restarts in the same way, which means that passing null while the slow text is on the label brings the normal text back and schedules nothing. Before the dialog is shown, both only store or set their values, and show() starts the count. Calling show() on a dialog that is already up restarts the count as well, in line with the logo animation, which also starts again there.

A null passed to setLoadingText is harmless: TextView turns it into an empty text, and getText() then returns that empty text, so replacedText still tells correctly whether a switch has happened. A negative delay is treated by the handler as no delay, so I add no check. Both setters touch a view and so belong on the main thread, as show() does.

A test should pin down, with a controlled main looper, that the label switches once the delay has passed and not before, that a dismissal before then leaves the label alone, and that a second show begins with the normal text. It should also cover a new label text during a slow phase, a null slow text during one, and a dialog with neither setter used, whose label must stay as the layout has it. The description at the top of the class should mention the two texts as well, since it lists what the dialog shows.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog with a spinning logo, a loading label and a red cancel
  * button, laid out from a layout resource. The cancel button closes the dialog and then runs an
  * optional caller action, so the caller can abort the work being waited on. The logo animation is
- * started anew on every show.
+ * started anew on every show. The caller can set the label text, and can give a second text that
+ * takes its place when a wait runs long.
  */
 package dialog;
 
@@ -29,6 +30,19 @@
     TextView loadingText;
 
     private Runnable cancelAction;
+
+    // Text that takes over the label when a wait runs long, or null for none.
+    private CharSequence slowText;
+
+    private long slowTextDelayMillis;
+
+    // The label text that slowText took the place of, or null while the label shows its own text.
+    private CharSequence replacedText;
+
+    private final Runnable showSlowText = () -> {
+        replacedText = loadingText.getText();
+        loadingText.setText(slowText);
+    };
 
     public WebProgressDialog(Context context) {
         super(context, R.style.customProgressDialog);
@@ -59,6 +73,18 @@
         cancelButton = findViewById(R.id.cancelBtn);
     }
 
+    private void restartSlowTextTimer() {
+        // The label goes back to its own text, and the delay counts from now.
+        loadingText.removeCallbacks(showSlowText);
+        if (replacedText != null) {
+            loadingText.setText(replacedText);
+            replacedText = null;
+        }
+        if (slowText != null) {
+            loadingText.postDelayed(showSlowText, slowTextDelayMillis);
+        }
+    }
+
     private void onCancelClicked(View view) {
         // The dialog closes before the action runs, and with no action set the tap only closes it.
         close();
@@ -70,11 +96,38 @@
 
     @Override
     public void dismiss() {
+        // Must come before the label is detached from its window, since a pending switch can no
+        // longer be removed through the view after that.
+        loadingText.removeCallbacks(showSlowText);
         super.dismiss();
     }
 
     public void close() {
         dismiss();
+    }
+
+    public WebProgressDialog setLoadingText(int textResId) {
+        return setLoadingText(getContext().getText(textResId));
+    }
+
+    public WebProgressDialog setLoadingText(CharSequence text) {
+        // The new text also replaces a slow text on the label, and its wait counts anew.
+        replacedText = null;
+        loadingText.setText(text);
+        if (isShowing()) {
+            restartSlowTextTimer();
+        }
+        return this;
+    }
+
+    public WebProgressDialog setSlowText(CharSequence slowText, long delayMillis) {
+        // A null text turns the switch off.
+        this.slowText = slowText;
+        this.slowTextDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartSlowTextTimer();
+        }
+        return this;
     }
 
     public WebProgressDialog setCancelAction(Runnable cancelAction) {
@@ -85,6 +138,7 @@
     @Override
     public void show() {
         super.show();
+        restartSlowTextTimer();
         // Each show restarts the loading animation on the logo from the beginning.
         logoView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
 
